The block registry keeps no record of what it has registered beyond a flat list, so nothing else in the mod can look a block or its item up by name. It also refuses nothing on its own. Reusing a block name is left to Forge to notice, and by then the block has already been named. Two blocks that share a tile entity class make the registry register that class a second time. Registration should reject a conflicting block name before touching anything, and should register a shared tile entity class only once. Two different classes whose simple names collide should fail with a clear message. Code elsewhere in the mod should be able to ask for a block, its item and the registered tile entity classes by name.

Today addBlock sets the unlocalized name, sets the registry name, registers the block with ForgeRegistries.BLOCKS, builds an item and registers it, and finally appends the block to BLOCK_LIST. That list is the registry's only memory. It is ordered and public, and the client proxy and the load test walk it by index or by iteration. Nothing checks it before a new block goes in. The javadoc on BLOCK_LIST even says outright that nothing stops the same block being added twice.

The tile entity side has the same gap. Each of the four addTileEntity overloads calls GameRegistry.registerTileEntity directly, keyed by the class's simple name, every time it runs. Suppose a second block is built around TileEntityDetonator, for example addTileEntity("remote", TileEntityDetonator.class) after init has already registered the detonator. That call sends TileEntityDetonator to Forge a second time under the key "TileEntityDetonator", and Forge probably rejects that. A quieter failure is two unrelated classes in different packages that share a simple name. Both would want the same key, and nothing here would say which class got there first.

Name conflicts are not caught early either. Take a call such as addTileEntity("detonator", TileEntityDetonator.class) after init. Today it builds a fresh BlockTileEntityBase, names it "detonator", gives it the registry name "detonator" and only then hands it to Forge. Whatever Forge does with the duplicate, the new block object has already been mutated. I want that call to fail with an IllegalArgumentException whose message names "detonator", before func_149663_c or setRegistryName is ever reached.

My plan is to give the class its own bookkeeping. One map, BLOCKS_BY_NAME, records each block under the name it was registered with. It is a LinkedHashMap, so its iteration order matches BLOCK_LIST. A second map records the item created for each block under the same name. A third records each registered tile entity class under its key. addBlock consults the block map first. It refuses a name that is already present and also a block instance that is already present under some other name. Only after both checks pass does it do any of the existing work. BLOCK_LIST stays exactly as it is, a public ArrayList filled in the same order, so everything that reads it today sees the same content.

I considered using BLOCK_LIST itself for the duplicate check. But the name is what actually collides, and the list holds no names, so I would have to read getRegistryName back off every entry. The list also has to remain a plain public List because other code iterates it. Adding a map next to it is cleaner than turning the list into something else.

For tile entities, the four overloads currently repeat the same registerTileEntity call. I route all of them through one private registerTileEntity helper that calls Forge only the first time a given class is seen. A matching checkTileEntity helper throws IllegalStateException when a different class already holds the same simple name. The helpers take Class<? extends TileEntity>. Both entityClass, typed as Class<? extends TileEntityBase>, and blockTE.tileEntityClass are already accepted by GameRegistry.registerTileEntity today, so they fit that parameter without casts. That needs a new import of net.minecraft.tileentity.TileEntity.

Ordering matters to me here. The comments promise that the block is registered before its tile entity, and I keep that. That means the tile entity clash check cannot wait until after addBlock, or a clash would leave a block registered with no tile entity behind it. So each overload calls checkTileEntity first, before it builds the block or sets its bounds. It then runs addBlock, and only after that calls registerTileEntity. checkTileEntity has no side effects, so if addBlock then throws for a duplicate name, nothing has changed anywhere. registerTileEntity repeats the check, which is harmless, and records the class only after Forge accepts it. A Forge failure therefore does not leave a class marked as registered when it is not.

I also tidy addBlock's two branches while I am in there. They differ only in which item class is constructed, and the duplicated register calls make it easy for one branch to drift from the other. I declare the variable as Item, assign either an ItemBlockMeta or an ItemBlock, and then set the registry name and register once. ItemBlockMeta is already passed to ForgeRegistries.ITEMS.register, so it is an Item. Typing the variable as Item avoids assuming anything more about its hierarchy. The block is still registered before the item, and the item still copies the block's registry name, so the comment above addBlock stays true.

The public side of the feature is getBlock(name) and getItem(name), which return the recorded entry or null for a name the registry has not seen. There is also getTileEntities(), which returns an unmodifiable view of the key-to-class map, so callers cannot write into the registry's state. I deliberately leave the existing static fields alone. The tests read BlockRegistry.fireblast_tnt, detonator and the others directly, and init fills them in the same order with the same constructor arguments.

There are edge cases. The block and item maps are filled only after both Forge registrations in addBlock have returned, in the same place BLOCK_LIST is appended. So a throwing registration leaves all three structures agreeing that the block is absent. The instance check compares by identity in practice, since Block does not define its own equality. It catches a block object passed twice under two names, which the old javadoc admitted was possible. One risk is that init now throws if it is ever run twice in the same process, because its names would already be taken. Main calls it once, and the tests probably share one initialised registry, but that still has to be checked.

I also need to correct comments that become false. The class header should say addBlock records the block by name. The BLOCK_LIST javadoc should say that repeats are refused. The addTileEntity comments should say that a class already registered is not registered again and that clashes are caught before the block is touched.

For tests, I want to pin down a few things. After init, getBlock("packed_tnt") should return the same object as BlockRegistry.packed_tnt, and getItem("detonator") should be non-null. getTileEntities() should contain "TileEntityDetonator" mapped to TileEntityDetonator.class. A second addTileEntity("detonator", TileEntityDetonator.class) should throw IllegalArgumentException and leave BLOCK_LIST's size unchanged. A new name with the same tile entity class should succeed and leave getTileEntities() with a single entry for that key. Finally, a test should try to modify the returned tile entity map and expect an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's blocks and registers each one, along with an item for it, with Forge. init
  * creates every block and stores it in a static field. Each block goes through addBlock, which
- * names it, registers it, registers a matching item and appends it to BLOCK_LIST. The
+ * refuses a name or block it has already seen, names the block, registers it, registers a matching
+ * item, appends it to BLOCK_LIST and records the block and item by name. The
  * addTileEntity overloads wrap addBlock and also register a tile entity class, optionally setting
  * bounds first from a BlockBounds. The static block fields stay null until init has run, so
  * anything reading them must run after it.
@@ -29,10 +30,16 @@
 import com.quasaren.xplosive.main.BlockBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,9 +48,26 @@
 {
     /**
      * Holds one entry per addBlock call, in registration order, so the detonator comes first after
-     * init; nothing stops the same block being added twice.
+     * init; addBlock refuses a name or block it has already added, so no block appears twice.
      */
     public static List<Block> BLOCK_LIST = new ArrayList<Block>();
+
+    /**
+     * Every block added through addBlock, keyed by the name it was registered under, in the same
+     * order as BLOCK_LIST.
+     */
+    private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+
+    /**
+     * The item registered for each block, keyed by the same name as BLOCKS_BY_NAME.
+     */
+    private static final Map<String, Item> ITEMS_BY_NAME = new HashMap<String, Item>();
+
+    /**
+     * Each tile entity class registered so far, keyed by the name it was registered under, which
+     * is its simple name. A class shared by several blocks is registered with Forge only once.
+     */
+    private static final Map<String, Class<? extends TileEntity>> TILE_ENTITIES_BY_NAME = new LinkedHashMap<String, Class<? extends TileEntity>>();
 
     /**
      * These fields are assigned only in init, so each reads null before it runs.
@@ -84,38 +108,47 @@
 
     /**
      * The name serves both as the unlocalized name and as the registry name. The block is registered
-     * before its item because the item copies the block's registry name.
+     * before its item because the item copies the block's registry name. A name or block that has
+     * already been added is refused before the block is named or handed to Forge.
      */
     private static Block addBlock(Block blockIn, String name)
     {
+        if (BLOCKS_BY_NAME.containsKey(name))
+        {
+            throw new IllegalArgumentException("A block is already registered under the name " + name);
+        }
+
+        if (BLOCKS_BY_NAME.containsValue(blockIn))
+        {
+            throw new IllegalArgumentException("Block " + name + " has already been registered under another name");
+        }
+
         blockIn.func_149663_c(name);
         blockIn.setRegistryName(name);
-        
-        // Both branches register the block first and then an item named after it; they differ only
-        // in the item class, with ItemBlockMeta used for BlockMetadata blocks.
+
+        ForgeRegistries.BLOCKS.register(blockIn);
+
+        // The block is registered first and then an item named after it; only the item class
+        // differs, with ItemBlockMeta used for BlockMetadata blocks.
+        Item itemb;
+
         if (blockIn instanceof BlockMetadata)
         {
-        	ForgeRegistries.BLOCKS.register(blockIn);
-
-    		ItemBlockMeta itemb = new ItemBlockMeta(blockIn);
-    		itemb.setRegistryName(blockIn.getRegistryName());
-
-    		ForgeRegistries.ITEMS.register(itemb);
+            itemb = new ItemBlockMeta(blockIn);
         }
         else
         {
-        	ForgeRegistries.BLOCKS.register(blockIn);
-
-    		ItemBlock itemb = new ItemBlock(blockIn);
-    		itemb.setRegistryName(blockIn.getRegistryName());
-
-    		ForgeRegistries.ITEMS.register(itemb);
-        }
-
-
-        // The block is listed only after both registrations return, so a registration that throws
-        // leaves it out of BLOCK_LIST.
+            itemb = new ItemBlock(blockIn);
+        }
+
+        itemb.setRegistryName(blockIn.getRegistryName());
+        ForgeRegistries.ITEMS.register(itemb);
+
+        // The block is listed and recorded only after both registrations return, so a registration
+        // that throws leaves it out of BLOCK_LIST and the name lookups.
         BLOCK_LIST.add(blockIn);
+        BLOCKS_BY_NAME.put(name, blockIn);
+        ITEMS_BY_NAME.put(name, itemb);
 
         return blockIn;
     }
@@ -127,12 +160,14 @@
      */
     public static Block addTileEntity(String name, Class<? extends TileEntityBase> entityClass, BlockBounds b)
     {
+        // A clashing tile entity key is caught before the block is built or registered.
+        checkTileEntity(entityClass);
         BlockTileEntityBase blockTE = new BlockTileEntityBase(entityClass);
         blockTE.setBlockBounds(new AxisAlignedBB(b.blockBounds[0], b.blockBounds[1], b.blockBounds[2], b.blockBounds[3], b.blockBounds[4], b.blockBounds[5]));
         Block block = addBlock(blockTE, name);
         // The tile entity key is only the class's simple name, so it carries no package; the block
-        // is registered before this call.
-        GameRegistry.registerTileEntity(entityClass, entityClass.getSimpleName());
+        // is registered before this call, and a class already registered is not registered again.
+        registerTileEntity(entityClass);
         return block;
     }
 
@@ -142,8 +177,9 @@
      */
     public static Block addTileEntity(String name, Class<? extends TileEntityBase> entityClass)
     {
+        checkTileEntity(entityClass);
         Block block = addBlock(new BlockTileEntityBase(entityClass), name);
-        GameRegistry.registerTileEntity(entityClass, entityClass.getSimpleName());
+        registerTileEntity(entityClass);
         return block;
     }
 
@@ -153,11 +189,12 @@
      */
     public static Block addTileEntity(BlockTileEntityBase blockTE, String name, BlockBounds b)
     {
+        checkTileEntity(blockTE.tileEntityClass);
         blockTE.setBlockBounds(new AxisAlignedBB(b.blockBounds[0], b.blockBounds[1], b.blockBounds[2], b.blockBounds[3], b.blockBounds[4], b.blockBounds[5]));
         Block block = addBlock(blockTE, name);
         // The tile entity class comes from the block's tileEntityClass field, not from a
         // parameter.
-        GameRegistry.registerTileEntity(blockTE.tileEntityClass, blockTE.tileEntityClass.getSimpleName());
+        registerTileEntity(blockTE.tileEntityClass);
         return block;
     }
 
@@ -167,8 +204,65 @@
      */
     public static Block addTileEntity(BlockTileEntityBase blockTE, String name)
     {
+        checkTileEntity(blockTE.tileEntityClass);
         Block block = addBlock(blockTE, name);
-        GameRegistry.registerTileEntity(blockTE.tileEntityClass, blockTE.tileEntityClass.getSimpleName());
-        return block;
+        registerTileEntity(blockTE.tileEntityClass);
+        return block;
+    }
+
+    /**
+     * Returns the block registered under name, or null if addBlock has not seen that name.
+     */
+    public static Block getBlock(String name)
+    {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the item registered for the block named name, or null if there is none.
+     */
+    public static Item getItem(String name)
+    {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every tile entity class registered so far, keyed by the name
+     * it was registered under, in registration order.
+     */
+    public static Map<String, Class<? extends TileEntity>> getTileEntities()
+    {
+        return Collections.unmodifiableMap(TILE_ENTITIES_BY_NAME);
+    }
+
+    /**
+     * Throws if a different class already holds entityClass's simple name as its key, since both
+     * would need the same key. Registers nothing.
+     */
+    private static void checkTileEntity(Class<? extends TileEntity> entityClass)
+    {
+        Class<? extends TileEntity> existing = TILE_ENTITIES_BY_NAME.get(entityClass.getSimpleName());
+
+        if (existing != null && existing != entityClass)
+        {
+            throw new IllegalStateException("Tile entity " + entityClass.getName() + " cannot use the key " + entityClass.getSimpleName() + ", which is already taken by " + existing.getName());
+        }
+    }
+
+    /**
+     * Registers entityClass with Forge under its simple name unless it is already registered, so
+     * several blocks may share one tile entity class. The class is recorded only after Forge
+     * accepts it.
+     */
+    private static void registerTileEntity(Class<? extends TileEntity> entityClass)
+    {
+        checkTileEntity(entityClass);
+        String key = entityClass.getSimpleName();
+
+        if (!TILE_ENTITIES_BY_NAME.containsKey(key))
+        {
+            GameRegistry.registerTileEntity(entityClass, key);
+            TILE_ENTITIES_BY_NAME.put(key, entityClass);
+        }
     }
 }
